When a message or a list item arrives from the Rust side with bytes that are not valid UTF-8, reading it succeeds and the bad bytes quietly turn into replacement characters. The resulting state looks healthy but holds text nobody sent, and passing it on spreads the altered text. Reading such a state should instead fail with an IllegalArgumentException that says the string is not valid UTF-8 and keeps the decoding error as its cause. This applies to the optional message and to every list item. Valid text, empty strings and an absent message must read exactly as they do today.

Both string-carrying cases in read do the same three things: take a 4-byte length, copy that many bytes into an array, and build the text with new String(bytes, Charsets.UTF_8). That constructor never complains. Where the bytes are not well-formed UTF-8 it substitutes U+FFFD and carries on, so a damaged payload yields an ordinary MessageState or ListState and no signal that anything went wrong.

Take a message with its presence byte set to 1, a length of 3 and the bytes 6F 6B FF. Today the last byte has no valid reading, so the result is a MessageState holding "ok" followed by U+FFFD. That is a legal Java string, and encoding it again gives 6F 6B EF BF BD, five bytes where three came in. The original content is gone and nothing further along can tell. With strict decoding the same input raises IllegalArgumentException with the text "string of 3 bytes is not valid UTF-8". A length of 2 with the bytes 6F 6B gives "ok" under both.

Rust strings are always valid UTF-8, so this should not occur while both sides agree on the layout. That is exactly why substitution is the wrong answer: bad bytes here mean the layout or the buffer is off, and the default branch already treats an unknown tag as "something is very wrong". Text that cannot be decoded deserves the same seriousness. CodingErrorAction is already imported, probably for the writing side, where an unencodable string should be reported and not patched over. Reading ought to hold to the same rule.

The way to get this from the standard library is a CharsetDecoder with REPORT set for malformed input and for unmappable characters. A new decoder already defaults to REPORT, but I want it spelled out, since the whole point rests on it. The alternative of decoding leniently and then searching for U+FFFD does not work: that character is itself valid text, encoded as EF BF BD, and a sender may legitimately include it. Only the decoder can tell a real one from a substituted one.

CharsetDecoder.decode throws CharacterCodingException, which is checked, and read declares no checked exceptions. So I wrap it in IllegalArgumentException and keep the original as the cause. I prefer that to ErrorReporter.fail, because the comment in the default branch allows for fail returning, and then I would need some value to hand back; a null message already means an absent one. The exception text gives only the byte length, not the content, as the bytes are unreadable anyway.

Since the two cases repeat the same steps, one private helper should serve both, otherwise the strictness could drift apart again. It keeps the order of operations: length first, then the copy, then the decoding. A bad length therefore fails the way it does now, before any text is looked at. In a list, one bad item makes the whole read fail. Skipping it would shift the later entries and return a shorter list than the count promised, which is the same kind of silent change I am trying to stop.

Some edges stay put. An empty string decodes to an empty string, and a presence byte of 0 still leaves the message null because the helper is never reached. A four-byte character still becomes a surrogate pair. A sequence cut short at the end of the string, such as E2 82, is now an error, because decode treats the array as complete input. The collector that lowers a request type goes only in the writing direction, so it is unaffected. Whether whatever calls read still releases its buffer when read throws has to be checked, though an unknown tag probably raises the same question already.

Tests should pin down the 6F 6B FF message failing with CharacterCodingException as the cause, a two-item list whose second item is malformed failing as a whole, and a truncated sequence failing. Alongside those, "ok", an empty string, a null message, an emoji and a genuine U+FFFD should all read back unchanged.

@@ -4,13 +4,16 @@
  * adds a counted list of strings. write picks the tag by instanceof in tag order, read switches on
  * it and returns the shared INSTANCE for data-free variants, and allocationSize_I7RO_PI gives the
  * bytes to reserve for each case. A new variant needs the same new tag number in all three
- * methods.
+ * methods. Strings are strict UTF-8 in both directions: write encodes with
+ * CodingErrorAction.REPORT, and read rejects malformed bytes with an IllegalArgumentException
+ * rather than putting replacement characters in their place.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -147,9 +150,7 @@
       case 6: {
         String message = null;
         if (buffer.get() != 0) {
-          byte[] messageBytes = new byte[buffer.getInt()];
-          buffer.get(messageBytes);
-          message = new String(messageBytes, Charsets.UTF_8);
+          message = readUtf8(buffer);
         }
         return new MessageState(message);
       }
@@ -159,9 +160,9 @@
         // ListState.
         ArrayList items = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-          byte[] itemBytes = new byte[buffer.getInt()];
-          buffer.get(itemBytes);
-          items.add(new String(itemBytes, Charsets.UTF_8));
+          // One malformed item fails the whole list; skipping it would shift the later entries and
+          // return fewer items than the count announced.
+          items.add(readUtf8(buffer));
         }
         return new ListState(items);
       }
@@ -184,4 +185,27 @@
         return null;
     }
   }
+
+  /**
+   * Reads one string: a 4-byte length, then that many bytes of UTF-8.
+   *
+   * <p>new String(bytes, UTF_8) would swap malformed bytes for U+FFFD without a word, and the
+   * altered text could then be written back as if it were genuine. Decoding strictly makes a
+   * damaged string fail here instead.
+   */
+  private static String readUtf8(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.getInt()];
+    buffer.get(bytes);
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      // read declares no checked exceptions, so the decoding error travels as the cause.
+      throw new IllegalArgumentException(
+          "string of " + bytes.length + " bytes is not valid UTF-8", e);
+    }
+  }
 }
